When the imprint search is cancelled, for example because the user has already typed more characters or left the screen, the background work carries on anyway. It reads every remaining imprint row, runs the second drug-match query and builds the product from it, and then throws all of that away. It also looks up the imprint column by name again for every row. On broad searches with many rows, this ties up the database and the worker thread. Cancelled searches should stop soon, and reading the rows should not repeat work that gives the same answer every time.

Today doInBackground checks isCancelled exactly twice. The first check is at the very start. The second comes right after the imprint query returns and before any row is read. After that it never looks again. The while loop walks every row of the imprint cursor. Then, if a second parameter was passed, it runs the drug-match query and, when exactly one row comes back, constructs a ProductInfo from it. A cancel that arrives at any point after that second check is ignored until all of this finishes, and AsyncTask then throws the result away and calls onCancelled.

The loop has a second, smaller cost. It calls imprintCursor.getColumnIndex("Imprint") for every row. The column position cannot change between rows of one cursor, so each call after the first is a wasted name lookup inside the tightest loop in the class.

The column lookup is the simple part. I move it to a single local, imprintColumn, right before the loop, and read each row with getString(imprintColumn). When the result is empty, the lookup now runs once with nothing to read. That is harmless: getColumnIndex returns -1 for an unknown name and does not throw. When there are rows, each row gets exactly the same value as before.

For cancellation I check inside the loop, but not on every row. The check is cheap, yet a fixed interval keeps the loop's cost predictable, and every 64 rows is still quick for a user. A new CANCEL_CHECK_INTERVAL constant holds that number. The condition is i > 0 && i % CANCEL_CHECK_INTERVAL == 0 && isCancelled(). The i > 0 part skips row zero, because the existing check just before the loop has already covered that moment. When it fires, I close the cursor and return null, the same way the existing early exit does. Returning null is safe because it only happens when isCancelled() is true. In that case AsyncTask calls onCancelled rather than onPostExecute, so the null result never reaches the imprintSearchResult.drugMatch dereference.

I also add two checks around the drug-match query. The first sits at the top of the params.length > 1 block, so a search cancelled during the imprint read never issues the second query at all. The second sits inside the getCount() == 1 branch, before moveToFirst, and closes the cursor and returns null. I put it there rather than right after rawQuery because the query probably does its real work when getCount first runs. The step worth skipping is building the ProductInfo, which probably does further per-column work with the context. An alternative would be to stop early with a LIMIT on the query, but the SQL strings come from the caller, so this class should not rewrite them.

A worked example shows the effect. Take an imprint query returning 10,000 rows and a cancel that lands while row 100 is being read. Today all 10,000 strings are read with 10,000 column-name lookups. Then the drug-match query runs and, if it finds one row, a ProductInfo is built, and only afterwards does onCancelled hide the progress bar. With the new code, the check at i = 64 sees no cancel and the check at i = 128 does. The loop stops with 128 strings read and one column lookup done, and neither the drug-match query nor ProductInfo runs. A search that is never cancelled behaves as before: the same imprints array and the same single-row drug-match rule, and onPostExecute still prefers the drug match.

The edge cases hold up. If an SQLException is thrown mid-read, it is still swallowed as before, leaving the unread slots null, and the existing comment about that stays accurate. The comment about cancelling between the query and the read also stays true. The listener contract does not change either, because a cancelled search already told the listener nothing.

A test should cover the case where cancel is requested before a long cursor has been read. It should show that the cursor is closed, no drug-match query is issued and onCancelled runs. A second test should run a normal search with several rows and confirm that the imprints come back in order and match the values from the per-row lookup they replace.

@@ -20,6 +20,11 @@
 import timber.log.Timber;
 
 public class ImprintSearchTask extends AsyncTask<String, Void, ImprintSearchTask.ImprintSearchResult> {
+
+    /**
+     * How many imprint rows are read between checks for cancellation.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 64;
 
     private SQLiteDatabase database;
 
@@ -60,9 +65,17 @@
             long startImprintResults = System.currentTimeMillis();
             // The array is sized from the row count up front, so each row fills one slot in order.
             imprints = new String[imprintCursor.getCount()];
+            // The column position is the same for every row, so look it up only once.
+            int imprintColumn = imprintCursor.getColumnIndex("Imprint");
             int i = 0;
             while (imprintCursor.moveToNext()) {
-                imprints[i++] = imprintCursor.getString(imprintCursor.getColumnIndex("Imprint"));
+                // Stop reading a large result set soon after the search is cancelled rather than
+                // building an array nobody will see.
+                if (i > 0 && i % CANCEL_CHECK_INTERVAL == 0 && isCancelled()) {
+                    imprintCursor.close();
+                    return null;
+                }
+                imprints[i++] = imprintCursor.getString(imprintColumn);
             }
             imprintCursor.close();
             Timber.d("Build results array [%sms]", (System.currentTimeMillis() -
@@ -75,6 +88,12 @@
         // drugMatch.
         if (params.length > 1) {
 
+            // A search cancelled while the imprints were read has no use for the drug match, so
+            // skip the second query entirely.
+            if (isCancelled()) {
+                return null;
+            }
+
             // drug match query
             String drugMatchQuery = params[1];
             long startDrugMatch = System.currentTimeMillis();
@@ -86,6 +105,11 @@
                 // Only a single row counts as a match; zero or several rows leave drugMatch null
                 // so the imprint list is reported instead.
                 if (dmCursor.getCount() == 1) {
+                    // Building a ProductInfo is wasted work once the search is cancelled.
+                    if (isCancelled()) {
+                        dmCursor.close();
+                        return null;
+                    }
                     dmCursor.moveToFirst();
                     // ProductInfo reads the cursor's current row, so moveToFirst must come first.
                     drugMatch = new ProductInfo(context, dmCursor);
